When a ranking request fails before it gets going, for example while its parameters are being put together, getRankList only prints the exception and the caller hears nothing. A screen waiting on the callback then has no way to leave its loading state or offer a retry. Such failures should reach the caller's onError with the original exception, even if that happens before getRankList returns, and should still be printed. Each call should report one result at most: once a ranking or an error has been passed on, anything that follows for that call is ignored.

The method wraps everything in one try block, and its catch does nothing but print the stack trace. The comment there says so openly: exceptions raised while assembling or starting the request are printed and the callback is not invoked. The two callback methods handed to execute cover only what the net layer reports. So there is a class of failure in which the caller asked for a ranking and receives neither onRankLoaded nor onError. For an asynchronous interface that is the worst answer, because silence looks the same as a slow network.

The obvious step is to call callback.onError(e) in the catch. Taken alone it opens a new hole. The try block also surrounds execute, and if the net layer ever delivers on the calling thread, an exception thrown by the caller's own onRankLoaded could travel back into that catch. The caller would then be told that the load failed after already being given the ranking. I expect execute normally to answer later on another thread, but that still has to be checked, and I would rather not let correctness depend on it.

So I want a small object per call that holds the callback and remembers whether a result has gone out. The net callback's two methods and the catch all go through it, and only the first one gets to the caller. Since the catch runs on the calling thread while the net layer probably answers elsewhere, the marker has to be claimed atomically; an AtomicBoolean with compareAndSet does that without a lock. The alternative of narrowing the try block to the parameter assembly would leave exceptions from execute itself either unhandled or still silent, so it solves only half of the problem. The object has to be created before the try block so that the catch can use it.

Take a call in which getBaseApi() returns null. Today the line that fetches the common parameters throws a NullPointerException, the catch prints it, and getRankList returns with no callback made. With the new lines the same exception is printed and then handed to onError before getRankList returns. Now take a request whose response is delivered inside execute, with an onRankLoaded that throws an IllegalStateException which propagates out. Today that is printed. It will still only be printed, because the result was claimed before onRankLoaded ran, so no contradictory onError follows.

There is one more visible difference. If the net layer reports twice for a request, say an error after a success, today both reach the caller; from now on the second is dropped. The data is read from the response before the result is claimed, so if getData() fails, for instance on a null response, the call has not been used up and an error can still be delivered for it. A null ranking inside a valid response is passed to onRankLoaded as it is today, since judging the content is a separate question.

Callers need to know that onError may now arrive synchronously, on the thread that called getRankList. An exception thrown by onError while it handles such a start failure leaves getRankList, because it is raised from within the catch; I think that is right, as it is the caller's own fault surfacing. The method signature stays, and RankDependencies, which creates this class with new RankApiImpl(), keeps working because no constructor is introduced on it. The description at the top of the file speaks only of network errors reaching onError, so it has to be brought into line, as does the comment in the catch.

A test should make the parameter lookup throw and check that onError receives that very exception once and onRankLoaded is never called. A second should drive the net callback with a success followed by an error and expect only the ranking. A third should let onRankLoaded throw during a synchronous execute and confirm that onError stays untouched.

@@ -2,7 +2,8 @@
  * Fetches the ranking list with an HTTP GET to v1/rank/list. It starts from the shared common
  * parameter map, adds the filter fields and the current student's ID, and sends the login token as
  * the Authorization header. The server model's data goes to RankCallback.onRankLoaded; network
- * errors go to onError.
+ * errors go to onError, and so do exceptions that keep the request from being started. These can
+ * arrive before getRankList returns. Each call passes on one result at most.
  */
 package business.video.rank.api;
 
@@ -14,6 +15,7 @@
 import component.net.NetHelper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import service.interfaces.ServiceTransfer;
 import service.net.callback.ServiceNetCallback;
@@ -23,6 +25,7 @@
 
     @Override
     public void getRankList(String dimension, String rankType, String studentId, String courseId, String lessonId, String classId, RankCallback callback) {
+        RankOutcome outcome = new RankOutcome(callback);
         try{
             // Business keys are put into the map returned by getCommonParamsMap, so a common entry
             // with the same key is replaced in it.
@@ -46,18 +49,44 @@
                     .execute(new ServiceNetCallback<RankEntity>() {
                         @Override
                         public void onError(Exception e) {
-                            callback.onError(e);
+                            outcome.failed(e);
                         }
 
                         @Override
                         public void onModelSuccess(BaseModel<RankEntity> res) {
-                            callback.onRankLoaded(res.getData());
+                            outcome.loaded(res.getData());
                         }
                     });
         }catch (Exception e){
-            // Exceptions raised while assembling or starting the request are only printed, and the
-            // callback is not invoked for them.
+            // Exceptions raised while assembling or starting the request are printed and reported
+            // to the callback, unless it has already been given a result.
             e.printStackTrace();
+            outcome.failed(e);
+        }
+    }
+
+    /**
+     * Hands the result of one getRankList call to its callback. Only the first result is passed
+     * on; the net layer and the calling thread may both try to report one.
+     */
+    private static final class RankOutcome {
+        private final RankCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        RankOutcome(RankCallback callback) {
+            this.callback = callback;
+        }
+
+        void loaded(RankEntity data) {
+            if (delivered.compareAndSet(false, true)) {
+                callback.onRankLoaded(data);
+            }
+        }
+
+        void failed(Exception e) {
+            if (delivered.compareAndSet(false, true)) {
+                callback.onError(e);
+            }
         }
     }
 }
